The wizard tests pass in several situations where the wizard itself would be broken. Going back with prev is only checked through the current step, so a stale heading or the wrong visible content would go unnoticed. On the last step, a failed next only counts alerts, so an alert from the wrong step, or a jump away from delivery, would still pass. A failed next on the mandatory step doesn't check how many alerts it shows. Only the third caption is checked, and it sits inside a navigation test. An empty optional middle step that must not block has no test of its own. Each of these should be pinned down.

The class builds a three-step order wizard in its constructor: client (mandatory, with a message), product, and delivery (message only). Each step is valid when its text field is non-empty. The three tests exercise navigation, a failing mandatory step, and finishing. They have the right shape, but several assertions are looser than what their names and comments promise. A faulty Wizard could slip through.

The clearest gap is in nextOnTheLastStepValidatesItAndFinishes. After the failing next on the last step, the test checks only that finished is false and that errorHolder holds one component. That count would be satisfied by an alert carrying the client's message, or by any other single component. It would also be satisfied if the wizard quietly moved off delivery. The test is named for validating the last step, yet it never checks the message. After the two setup calls it relies on the "Terminer" caption alone to say where it is, and never compares getCurrentStep with delivery. I want the test to assert that delivery is current before and after the failed attempt. It should also read the alert the way aMandatoryStepThatFailsShowsItsErrorAndStays already does: cast component 0 to Alert, check the "warning" style, and read the Label at position 2. The expected text there is "L'adresse est requise", the message the constructor gives delivery. The comment in the mandatory test already states that a failed next puts a warning Alert in errorHolder, so this reuses a documented fact rather than guessing.

The navigation test has a similar imbalance. Going forward to product, it checks the heading, the visibility of both contents and the tags. Going back, it checks only getCurrentStep. A Wizard that updated its current step but forgot to redraw h3, or left product's content showing, would pass. The heading format comes from the forward assertion, "<strong>Etape 2</strong> - Produit", so for the client step it must be "<strong>Etape 1</strong> - Client". After the first prev I assert that heading, that client's content is visible and that product's is not. The second prev stays on the first step, and there I also assert that the heading still reads Etape 1 and client's content is still visible. That makes "stays there" mean more than a field comparison.

That same test opens with assertEquals("Etape 3", delivery.getStepCaption()), which has nothing to do with next or prev. I move it into its own test for caption numbering and keep it word for word. I also check "Etape 1" for client and "Etape 2" for product, which follow from the constructor comment that captions are numbered in the order of adding. Only delivery is checked today, so a numbering that gave every step "Etape 3" would not be caught. No check is lost; the existing one just moves to where its name fits.

In the mandatory test, the failing next is followed by a cast of component 0 and a message check, but nothing rules out the wizard stacking extra components. The last-step test already expects exactly one component after a single failed next, so asserting a count of 1 here is consistent with what the suite already requires. After the field is filled and next succeeds, the test only checks that errorHolder is empty. A next that cleared the errors but stayed on client would pass, although the test name says the step stays only while it fails. Asserting that product is current after the successful click closes that.

Nothing in the suite shows that a non-mandatory middle step with an empty field moves on. The last-step test depends on it, since it calls next twice with product empty and then expects the "Terminer" caption, but only as setup. I add a focused test for it. Fill client, click next twice, and assert that delivery is current, the heading is "<strong>Etape 3</strong> - Livraison", delivery's content is visible, product's is hidden, and next reads "Terminer". I deliberately make no claim about errorHolder there. The file never says whether a non-mandatory step without a message shows anything when it fails, and I do not want to invent that behaviour.

I considered asserting the heading right after construction in the mandatory test. I dropped it, because nothing in the file says the heading is drawn before the first navigation. The same goes for asserting an empty errorHolder after finishing: the mandatory test comment covers a successful next that moves on, and finishing may be handled differently. Every new assertion rests on a format, message or behaviour the file already states.

For example, in the last-step test with delivery empty, the present lines pass if errorHolder contains one alert reading "Le client est requis". The new lines fail there, because the Label at position 2 must read "L'adresse est requise" and delivery must still be current. In the navigation test, a wizard that sets the current step back to client but leaves h3 as "<strong>Etape 2</strong> - Produit" passes today. It fails with the new heading check after prev.

The production code and the shared fixture stay as they are. The constructor, the Order and FieldStep helpers, and the imports already cover everything I use: Alert, Label, hasStyle, assertTrue and assertFalse are all imported. The Wizard members the new lines touch (h3, errorHolder, getCurrentStep, getNext, getPrev, next) are already used the same way in the file, so nothing new is called.

What these tests should pin down is that the visible state follows the current step in both directions. A failed next reports exactly one alert, and it carries the message of the step that failed. A successful next actually advances. Captions number all steps from 1 in the order they were added.

@@ -56,8 +56,14 @@
 	}
 
 	@Test
+	public void stepCaptionsFollowTheOrderOfAdding() {
+		assertEquals("Etape 1", client.getStepCaption());
+		assertEquals("Etape 2", product.getStepCaption());
+		assertEquals("Etape 3", delivery.getStepCaption());
+	}
+
+	@Test
 	public void nextAndPreviousMoveBetweenSteps() {
-		assertEquals("Etape 3", delivery.getStepCaption());
 		client.field.setValue("Dupont");
 		// The heading joins the step number and title, only the current step's content is visible,
 		// and client's tag is active while delivery's is not.
@@ -71,24 +77,32 @@
 
 		wizard.getPrev().click();
 		assertEquals(client, wizard.getCurrentStep());
-		// Prev on the first step stays there.
+		// Going back redraws the heading and swaps the visible content as well.
+		assertEquals("<strong>Etape 1</strong> - Client", wizard.h3.getValue());
+		assertTrue(client.getContent().isVisible());
+		assertFalse(product.getContent().isVisible());
+		// Prev on the first step stays there and leaves the heading on the first step.
 		wizard.getPrev().click();
 		assertEquals(client, wizard.getCurrentStep());
+		assertEquals("<strong>Etape 1</strong> - Client", wizard.h3.getValue());
+		assertTrue(client.getContent().isVisible());
 	}
 
 	@Test
 	public void aMandatoryStepThatFailsShowsItsErrorAndStays() {
 		wizard.getNext().click();
 		assertEquals(client, wizard.getCurrentStep());
-		// A failed next puts a warning Alert in errorHolder, whose child at position 2 is the
-		// label holding the step's message.
+		// A failed next puts a single warning Alert in errorHolder, whose child at position 2 is
+		// the label holding the step's message.
+		assertEquals(1, wizard.errorHolder.getComponentCount());
 		Alert alert = (Alert) wizard.errorHolder.getComponent(0);
 		assertTrue(hasStyle(alert, "warning"));
 		assertEquals("Le client est requis", ((Label) alert.getComponent(2)).getValue());
 
 		client.field.setValue("Dupont");
 		wizard.getNext().click();
-		// A later next that succeeds empties errorHolder.
+		// A later next that succeeds moves on and empties errorHolder.
+		assertEquals(product, wizard.getCurrentStep());
 		assertEquals(0, wizard.errorHolder.getComponentCount());
 	}
 
@@ -97,13 +111,18 @@
 		client.field.setValue("Dupont");
 		wizard.next();
 		wizard.next();
+		assertEquals(delivery, wizard.getCurrentStep());
 		assertEquals("Terminer", wizard.getNext().getCaption());
 
 		// On the last step, next validates delivery first; although delivery is not mandatory, its
-		// empty field fails validation and shows one alert.
+		// empty field fails validation and shows one alert carrying delivery's message.
 		wizard.next();
 		assertFalse(wizard.finished);
+		assertEquals(delivery, wizard.getCurrentStep());
 		assertEquals(1, wizard.errorHolder.getComponentCount());
+		Alert alert = (Alert) wizard.errorHolder.getComponent(0);
+		assertTrue(hasStyle(alert, "warning"));
+		assertEquals("L'adresse est requise", ((Label) alert.getComponent(2)).getValue());
 
 		delivery.field.setValue("Lyon");
 		wizard.next();
@@ -111,4 +130,17 @@
 		// Finishing leaves delivery as the current step.
 		assertEquals(delivery, wizard.getCurrentStep());
 	}
+
+	@Test
+	public void anOptionalStepWithoutAValueStillMovesOn() {
+		client.field.setValue("Dupont");
+		wizard.getNext().click();
+		// product is neither mandatory nor filled, yet next leaves it for delivery.
+		wizard.getNext().click();
+		assertEquals(delivery, wizard.getCurrentStep());
+		assertEquals("<strong>Etape 3</strong> - Livraison", wizard.h3.getValue());
+		assertTrue(delivery.getContent().isVisible());
+		assertFalse(product.getContent().isVisible());
+		assertEquals("Terminer", wizard.getNext().getCaption());
+	}
 }
